The monitor report ends with one line that depends only on the error count. A run that exercised every configured method many times and a run with no rules at all can therefore close with the same congratulation. The report should also state, ahead of the summary, how often each configured method was called, and how many were configured, called and not called. The existing summary text and error count should stay as they are.

After its loop, generateReport writes the 总结 heading and then a single line chosen by errorCount. With errorCount at 0 the line is 恭喜！！！本次执行没有发现问题, and with errorCount at 2 it is 共2错误，请结合执行日志排查. Nothing in that closing part says how much was actually checked. If mConfigMap is empty, no error can come from the loop, so the tester reads a congratulation for a run that verified nothing. An empty map is probably reachable in practice, for instance when no rule file could be read, but how the rules get loaded is worth confirming.

The data needed is already held: each RuleConfigBean has a call count behind getTimes, and the map holds every configured method. What is missing is a place that prints it. I want a separate statistics section just before the summary heading, produced by its own private method. Weaving it into the existing loop would mix called methods in with the problems that loop reports, and the problems are what a tester scans for first. Folding the numbers into the final line would alter a text people already recognise, so that line stays untouched.

The new method walks mConfigMap once, skips entries whose bean is null, counts the rest, and gathers the keys with a count above zero in a TreeSet. Sorting matters because the map gives no useful order: with sorted keys, methods of one model normally sit together and two reports can be compared side by side. Take user_login called three times, pay_order called once and share_open never called. Today none of those counts appear in the closing part. With the new section, pay comes first with 次数：1, then user with 次数：3, followed by 配置方法共3个，已调用2个，未调用1个. With an empty map the section has no method lines and ends in 配置方法共0个，已调用0个，未调用0个, which makes the congratulation below it easy to distrust.

Splitting the key needs some care. I split at the first underscore only, so user_log_out prints as module user and method log_out, not a shortened name. A model name that itself contains an underscore would still be divided in the wrong spot; the joined key cannot tell the two cases apart, and the count remains right regardless. Only keys that have been called reach the split, and a call is probably always matched through a key joined with an underscore, so both halves should be there.

The section only reads counts and never touches errorCount, so the final line comes out as it does now. MockViewManager calls generateReport with no arguments, and that remains valid; the only difference it meets is the extra text in the log. A test should pin down the three-method example including its sorted order, the empty map, a null bean left out of the total, and an unchanged final line for zero and non-zero errorCount.

@@ -99,6 +99,7 @@
                 increaseErrorCount();
             }
         }
+        logCallStatistics();
         mApiLogger.log("\n"+"--------------------- 总结 ---------------------"+"\n");
         String endString = errorCount == 0 ? "恭喜！！！本次执行没有发现问题" : String.format("共%s错误，请结合执行日志排查",errorCount);
         mApiLogger.log(endString);
@@ -171,6 +172,34 @@
         }
     }
 
+    /**
+     * Lists how often each configured method was called, then the totals. It only reads the
+     * counters, so the error count is not affected.
+     */
+    private void logCallStatistics(){
+        mApiLogger.log("\n"+"--------------------- 调用统计 ---------------------"+"\n");
+        // Sorted keys give the same listing order in every report.
+        TreeSet<String> calledKeySet = new TreeSet<>();
+        int totalCount = 0;
+        for (Map.Entry<String, RuleConfigBean> entry : mConfigMap.entrySet()){
+            RuleConfigBean configBean = entry.getValue();
+            if (configBean == null){
+                continue;
+            }
+            totalCount++;
+            if (configBean.getTimes() > 0){
+                calledKeySet.add(entry.getKey());
+            }
+        }
+        for (String funcKey : calledKeySet){
+            // Split at the first underscore only, so a method name may contain underscores itself.
+            String[] strs = funcKey.split("_", 2);
+            mApiLogger.log(String.format("【已调用】模块：%s  方法：%s  次数：%s",strs[0],strs[1],mConfigMap.get(funcKey).getTimes()));
+        }
+        int calledCount = calledKeySet.size();
+        mApiLogger.log(String.format("配置方法共%s个，已调用%s个，未调用%s个",totalCount,calledCount,totalCount - calledCount));
+    }
+
     private void increaseErrorCount(){
         errorCount++;
     }
